Replacement with this regular expression wrapper is all or nothing: a caller can replace every occurrence or only the first, but cannot say "the first three and leave the rest". The only way round it is to count inside the transform and hand back the matched text, which still visits every match. Let callers give a maximum number of replacements, both for a replacement string and for a transform. Zero should mean no maximum, and a negative number should go through the usual limit check. Text past the last replacement must come back untouched, and existing calls must behave as they do today.

The transform form of `replace` walks the matches in a do/while loop: each pass appends the text before the match, appends what `transform` returns, moves `lastStart` past the match and asks for the next one. The loop ends only when `lastStart` reaches the input's length or when there is no further match. Nothing in that condition lets a caller say how many replacements are enough. On the string side, `replaceFirst` covers exactly one occurrence, so any number between one and all is out of reach.

A caller can imitate a maximum by counting inside the lambda and returning the match's own value once the count is used up. That gives the right text, but the lambda still runs for every remaining match and the search still covers the rest of the input. It also moves bookkeeping into each caller. The loop already holds everything needed to stop early, so the count belongs there.

I want the maximum as a separate overload of each form and not as a default parameter on the existing ones. The two-argument transform form then keeps its signature and simply passes 0 on, which means code already compiled against it keeps working. In the transform overload the limit sits before the lambda, so `replace(input, 2) { ... }` still reads naturally. In the string overload it comes last, after the replacement. Making both take an `Int` with 0 as "no maximum" keeps them alike, and `validateLimit` is the check to reuse; it probably throws on negative values, which is still to be confirmed where it is defined.

Inside the loop I count completed replacements and, once the count equals the limit, set `match` to null in place of calling `next()`. The existing loop condition then ends the loop without change, and no search is made for a match that would be thrown away. With limit 0 the comparison cannot succeed, because the counter is already at least 1 when it is reached, so the unlimited path asks for `next()` exactly as it does now.

Take the pattern `\d`, the input "1-2-3-4" and a transform that puts angle brackets round the value. Today the result is "<1>-<2>-<3>-<4>", and there is no way to ask for less. With limit 2, the second pass leaves `lastStart` at 3, `match` becomes null, and the tail append adds "-3-4", giving "<1>-<2>-3-4". With limit 0, or with a limit of 9, the result is the same as today's.

The string form cannot just wrap the transform form, because a replacement string may contain group references such as `$1`, and a lambda returning it would insert those characters literally. `appendReplacement` and `appendTail` on the matcher expand them the way `replaceFirst` does. I use a `StringBuffer` there because the `StringBuilder` variants only arrived with Java 9. For "," replaced by ";" in "a,b,c,d", `replaceFirst` gives "a;b,c,d", and a limit of 2 gives "a;b;c,d". Limit 0 goes straight to the two-argument string form, so there is one definition of replacing everything.

One existing difference stays. The transform loop stops as soon as `lastStart` reaches the end, so `a*` on "baaa" makes two replacements and skips the empty match at the end, while the matcher's own find loop counts that empty match as a third. I leave this alone, since changing it would alter results for present callers. Two comments do need mending: the one listing when the loop stops, and the one saying that text after the last match is kept, which now has to speak of the last replaced match.

Tests should pin limits 0, 1, 2 and one larger than the number of matches for both forms, plus an input with no match at all. Limit 1 in the string form should equal `replaceFirst`, including with a `$1` replacement. A counter in the transform should show that it runs exactly twice for limit 2 on four matches, and a negative limit should be checked on both overloads.

@@ -20,7 +20,17 @@
     /**
      * Replaces all occurrences of this regular expression in the specified [input] string with the result of evaluation `[transform]` on the found occurrence.
      */
-    public fun replace(input: CharSequence, transform: (MatchResult) -> CharSequence): String {
+    public fun replace(input: CharSequence, transform: (MatchResult) -> CharSequence): String =
+            replace(input, 0, transform)
+
+    /**
+     * Replaces at most [limit] occurrences of this regular expression in the specified [input] string, from the start,
+     * with the result of evaluation `[transform]` on the found occurrence.
+     *
+     * @param limit the maximum number of replacements to make. Zero means no limit is set.
+     */
+    public fun replace(input: CharSequence, limit: Int, transform: (MatchResult) -> CharSequence): String {
+        validateLimit(limit)
         var match = find(this, input)
         // With no match the input comes back unchanged, as a String.
         if (match == null)
@@ -29,17 +39,43 @@
         var lastStart = 0
         val length: Int = input.length
         val sb = StringBuilder(length)
+        var replaced = 0
         // Each pass copies the text before the match, then the transformed match. It stops at the
-        // input's end or when matches run out.
+        // input's end, when matches run out or when the limit is reached.
         do {
             val foundMatch = match!!
             sb.append(input, lastStart, foundMatch.range.first)
             sb.append(transform(foundMatch))
             lastStart = foundMatch.range.last + 1
-            match = foundMatch.next()
+            replaced++
+            // At the limit no further match is searched for. With limit 0 this never holds.
+            match = if (replaced == limit) null else foundMatch.next()
         } while (lastStart < length && match != null)
-        // Text after the last match is kept as is.
+        // Text after the last replaced match is kept as is.
         if (lastStart < length) sb.append(input, lastStart, length)
+        return sb.toString()
+    }
+
+    /**
+     * Replaces at most [limit] occurrences of this regular expression in the specified [input] string, from the start,
+     * with specified replacement string.
+     *
+     * @param limit the maximum number of replacements to make. Zero means no limit is set.
+     */
+    public fun replace(input: CharSequence, replacement: String, limit: Int): String {
+        validateLimit(limit)
+        if (limit == 0)
+            return replace(input, replacement)
+
+        val matcher = nativePattern.matcher(input)
+        // appendReplacement accepts a StringBuilder only from Java 9 on.
+        val sb = StringBuffer(input.length)
+        var replaced = 0
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(sb, replacement)
+            replaced++
+        }
+        matcher.appendTail(sb)
         return sb.toString()
     }
 
